The popup bar never behaves as a managed set of slots. The kinds array starts as all zeros, but addSlot only takes slots marked -1, so unless something outside resets them no popup is ever stored. Nothing ages a slot or frees it, so iconTimes and priorities have no effect. A full bar silently drops new popups. Every icon also shows whichever caption was set last. Slots should start empty and expire after their kind's display time through a per-frame tick(int elapsedMs). A full bar should yield to higher-priority popups, and each icon should keep its own caption.

Today the class keeps five parallel slots in xs, ys, kinds, priorities, durations and counts. All of them are created with new int[5], so every entry starts as zero. addSlot looks for the first slot whose kind is -1. Nothing in the constructor or anywhere in these lines ever writes -1 into kinds. So a freshly built bar has no free slot, and every addSlot call falls through the loop and returns without doing anything. Probably no outside code resets kinds to -1, but that still has to be checked. Either way, the bar should not depend on someone else to make it usable.

Even if a slot were filled, nothing would take it away again. counts is reset to 0 in addSlot and never advanced. iconTimes holds per-kind display times of 3000 for kind 3 and 900 for kinds 4 to 7, but nothing in these lines reads it. After five popups the bar would be full forever. The priorities array is just as inert. addSlot caps the value at 3, stores it, and never consults it.

The third weakness is the caption. There is a single private text field, and addSlot overwrites it for kinds 4 to 7. paintSlots then draws that one string under every visible icon. If a kind 4 popup is followed by a kind 5 popup, both icons show textSecond. The header comment calls this behaviour out, but it is clearly a shortcut and not a design goal.

I want to treat this as one feature: a proper slot lifecycle. The constructor ends by marking every slot free through a public clearSlots method, which also gives the game a way to wipe the bar between screens. Freeing a slot sets its kind to -1, zeroes counts and drops its caption. That work sits in a small private helper, so clearing and expiry share exactly the same reset.

Expiry goes into a new public tick(int elapsedMs), which the game loop is expected to call with the frame time. It ignores non-positive values. For every occupied slot it adds the elapsed time to counts[i] and compares the total against iconTimes[kind]. When that entry is not -1 and the total has reached it, the slot is freed. Kinds 0 to 2 have -1 there, so they stay until cleared, which matches their lack of a sprite and display time.

I considered using the period argument stored in durations as the lifetime instead of iconTimes. Probably the callers pass 10001 and 10012 there, values that read more like identifiers than milliseconds. Treating them as durations would keep kind 3 slots alive for about ten seconds for no visible reason. iconTimes is plainly indexed by kind and sized in milliseconds, so I use it and leave durations stored exactly as today. The one change of meaning is counts. It now accumulates elapsed milliseconds instead of staying at zero. Other code probably does not read it, but that should be confirmed.

For a full bar, addSlot first looks for a free slot as before. If there is none, it picks a victim among the slots whose priority is strictly below the new one. It prefers the lowest priority, and among equals it prefers the slot with the larger counts, meaning the one shown longest. If no slot qualifies, the call still does nothing, as today. The priority cap at 3 now happens before either search, so the stored value and the comparison agree. With the priority of -1 that callers probably pass, a full bar of such popups has no slot strictly below -1, so a new one is dropped, exactly as it would be now. I chose strict comparison so equal-priority popups cannot churn each other out every frame.

Captions move into a String[] captions array with one entry per slot. addSlot now picks a label by switching on kind, using the same textFirst to textFourth mapping as before, and stores it in the slot it filled. Kinds outside 4 to 7 get null. They are never drawn anyway, and today they leave the shared text untouched, so nothing visible changes for them. paintSlots reads captions[i] instead of the shared field. I also replace the reference comparison against an empty literal with a length check, which makes the empty-caption test robust. The private text field goes away because nothing else uses it. The package-level caption field stays, since other code may touch it.

Two examples. Under the present lines, a new StatusBar followed by addSlot(x, y, 4, 0, 0) stores nothing, because kinds[0] is 0, and paintSlots draws nothing. Under the new lines the popup lands in slot 0 with textFirst as its caption. A tick(500) leaves counts[0] at 500, below 900, so it stays. A second tick(500) brings it to 1000, which reaches 900 and frees the slot. Second example: with slots holding kinds 4 and 5, the new paintSlots shows textFirst under the first icon and textSecond under the second, where today both show textSecond.

Edge cases: tick with zero or a negative value changes nothing. A slot whose kind has a -1 time never expires by itself. Sprites are still shared per kind, so setFrame in addSlot restarts the animation for every slot of that kind, as it does today. That stays out of scope. The header comment and the comment in addSlot both describe behaviour that changes, so both get rewritten to match.

A test should pin down several things: a fresh bar accepts five popups; a sixth of equal priority is ignored; a sixth of higher priority replaces the lowest-priority, longest-shown slot; tick frees kind 4 at exactly 900 ms accumulated and kind 3 at 3000; clearSlots empties everything; and each visible slot carries its own caption.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to five popup slots in parallel arrays and draws those of kinds 4 to 7 as an icon with
- * a caption. kind indexes the eight icon sprites, and the first three entries load no sprite. One
- * shared caption, set by the last addSlot, is drawn under every visible icon.
+ * a caption. kind indexes the eight icon sprites, and the first three entries load no sprite. Each
+ * slot keeps the caption of its own kind, and tick frees a slot once it has been shown for its
+ * kind's iconTimes entry.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,7 +28,7 @@
   private String textSecond;
   private String textThird;
   private String textFourth;
-  private String text;
+  private String[] captions = new String[5];
   
   public StatusBar()
   {
@@ -43,6 +44,37 @@
     this.textFourth = Platform.getString(76);
     // The fourth caption gets its placeholder filled with 50 once, at construction.
     this.textFourth = Platform.format(this.textFourth, new String[] { "50" });
+    clearSlots();
+  }
+  
+  public final void clearSlots()
+  {
+    // kinds starts out as zeros, which addSlot would never treat as free, so every slot is marked
+    // empty here.
+    for (int i = 0; i < 5; i++) {
+      freeSlot(i);
+    }
+  }
+  
+  private void freeSlot(int i)
+  {
+    this.kinds[i] = -1;
+    this.counts[i] = 0;
+    this.captions[i] = null;
+  }
+  
+  public final void tick(int elapsedMs)
+  {
+    // Ages every occupied slot and frees it once counts reaches its kind's iconTimes entry; kinds
+    // whose entry is -1 stay until cleared.
+    if (elapsedMs <= 0) return;
+    for (int i = 0; i < 5; i++) {
+      int t = this.kinds[i];
+      if (t == -1) continue;
+      this.counts[i] += elapsedMs;
+      int life = this.iconTimes[t];
+      if ((life != -1) && (this.counts[i] >= life)) freeSlot(i);
+    }
   }
   
   public final void paintSlots(Graphics g, int centerX, int bottomY)
@@ -55,11 +87,12 @@
         // a y at 60% of the screen height; ys is not read here.
         int y = Platform.getScreenHeight() * 6 / 10;
         if (this.icons[t] != null) this.icons[t].renderAt(g, x, y);
-        if ((this.icons[t] != null) && (this.text != null) && (this.text != ""))
+        String label = this.captions[i];
+        if ((this.icons[t] != null) && (label != null) && (label.length() > 0))
         {
           int top = this.icons[t].getPart(0).y;
           int bottom = this.icons[t].getPart(0).height;
-          Config.highlightFont.drawText(g, this.text, x, y + (top + bottom), 33);
+          Config.highlightFont.drawText(g, label, x, y + (top + bottom), 33);
         }
       }
     }
@@ -67,33 +100,47 @@
   
   public final void addSlot(int x, int y, int kind, int priority, int period)
   {
-    // Fills the first slot whose kind is -1 and does nothing when there is none; kind must index
-    // iconIds, and priority is capped at 3.
+    // Fills the first slot whose kind is -1. When every slot is taken, the longest shown slot among
+    // those with the lowest priority gives way if that priority is below the new one; otherwise
+    // nothing happens. kind must index iconIds, and priority is capped at 3.
+    if (priority >= 4) priority = 3;
+    int slot = -1;
     for (int i = 0; i < 5; i++) {
       if (this.kinds[i] == -1) {
-        if (priority >= 4) priority = 3;
-        this.kinds[i] = kind;
-        this.xs[i] = x;
-        this.ys[i] = y;
-        this.durations[i] = period;
-        this.counts[i] = 0;
-        this.priorities[i] = priority;
-        if (this.icons[kind] != null) this.icons[kind].setFrame(0, 1, true);
-        switch (kind) {
-        case 4: 
-          this.text = this.textFirst;
-          break;
-        case 5: 
-          this.text = this.textSecond;
-          break;
-        case 6: 
-          this.text = this.textThird;
-          break;
-        case 7: 
-          this.text = this.textFourth;
-        }
-        return;
+        slot = i;
+        break;
       }
     }
+    if (slot == -1) {
+      for (int i = 0; i < 5; i++) {
+        if ((this.priorities[i] < priority) && ((slot == -1) || (this.priorities[i] < this.priorities[slot])
+            || ((this.priorities[i] == this.priorities[slot]) && (this.counts[i] > this.counts[slot])))) {
+          slot = i;
+        }
+      }
+      if (slot == -1) return;
+    }
+    this.kinds[slot] = kind;
+    this.xs[slot] = x;
+    this.ys[slot] = y;
+    this.durations[slot] = period;
+    this.counts[slot] = 0;
+    this.priorities[slot] = priority;
+    if (this.icons[kind] != null) this.icons[kind].setFrame(0, 1, true);
+    String label = null;
+    switch (kind) {
+    case 4: 
+      label = this.textFirst;
+      break;
+    case 5: 
+      label = this.textSecond;
+      break;
+    case 6: 
+      label = this.textThird;
+      break;
+    case 7: 
+      label = this.textFourth;
+    }
+    this.captions[slot] = label;
   }
 }
